Code that hands a message-info push to the helper learns nothing about what came of it. The method returns nothing, and the only outcome report is the ack to the push sender. A local caller that wants to react to a recall cannot tell whether the push changed the recall status, found no cached message, or led to a conversation being fetched and attached. Let a caller optionally be told about these three outcomes. Existing two-argument calls must keep working as they do now, and acks must not depend on the caller's reaction. A null notice stays silently ignored.

The method takes an ack and a notice and returns void. A missing message ends in AckUtils.ackFailed with "msg null". A present one gets its extension written, possibly its recall status, and then AckUtils.ackSuccess. Both results go only to the push sender. The code that started the work is told nothing, although the helper knows exactly what happened at each of these points.

The recall status is where this hurts most. It is written only if the notice carries one and it differs from message.recallStatus(). That comparison is the moment when a recall becomes news locally, and its answer is used in the if and then forgotten. A caller cannot safely rebuild it afterwards, because setRecallStatus receives the message itself and probably updates it, so a later comparison would see equal values. I therefore keep the answer in a local boolean, evaluated at the same spot, after the extension is written, and with the same condition.

A small listener nested in the helper fits this best. A boolean return value would not work, since the cache is updated inside onExecuteRpc and the method can return before that has run. Wrapping the ack to intercept success and failure would mix the reply to the sender with local news, and it would still not say whether the recall status changed. The Callback type already in use here belongs to the conversation fetch and carries a single result, whereas I have three distinct outcomes to report.

The listener gets one method per outcome. An absent message reports the notice, because there is no message object to hand over. An applied notice reports the message and whether the recall status changed. A fetched conversation is reported once the message has been through MessageNotifier.notifyMessage. The known caller passes just the ack and the notice, so that form stays and delegates with a null listener. Each call site checks for null, and with no listener the writes, the fetch, the acks and the announcement happen in the same order as now.

Take a cached recall status of 0 and a pushed 1. Today 1 is written, success is acked and the caller hears nothing. With a listener the same writes and ack happen, and then onNoticeApplied arrives with recallChanged true. With a cached 1 and a pushed 1, no recall write happens in either case, and the listener gets false. A notice whose recallStatus is null also gives false, while its extension is still written.

Placement matters for the ack. I call onMessageAbsent after ackFailed and onNoticeApplied after ackSuccess, never before, so an implementation of either that is slow or throws cannot hold back or suppress the reply. The same reasoning puts the third call after notifyMessage. The price is that the fetch starts before onNoticeApplied is called, so a very quick fetch could report its conversation first. Moving the listener ahead of the fetch would let it block that work, so I prefer to document that the order of those two calls is not promised.

Some cases stay quiet on purpose. A null notice returns at once, as it does today, and the listener is not told, since there is nothing to describe. A fetch that fails or yields no result makes no third call, because the message is not announced then either. The comments say that calls come from the task, so an implementation that touches the screen has to switch threads itself. The summary at the top of the source also needs a sentence about the listener, as it describes the whole flow.

A test should pin down the absent message, which gives a failed ack followed by onMessageAbsent and nothing else. It should also cover recall pairs 0 and 1, 1 and 1, and a null status, checking the flag each time. A message lacking a conversation should produce the attached call only after a successful fetch, and one that already has a conversation should produce none. A listener that throws from onNoticeApplied should still leave success acked, and the two-argument form should run through without any listener.

@@ -3,7 +3,8 @@
  * the local cache, inside an RpcTask on the SDK executor. The message is looked up before the task
  * starts, and an absent message is acked as a failure. Otherwise the cache is updated, a
  * conversation missing from the message is fetched, and success is acked. A successful fetch is
- * cached, attached to the message and announced through MessageNotifier.
+ * cached, attached to the message and announced through MessageNotifier. A caller may pass a
+ * NoticeListener to be told of these outcomes locally; it is always called after the ack.
  */
 package com.alibaba.wukong.im;
 
@@ -14,7 +15,39 @@
 import com.selrovel.idl.client.push.ReceiverMessageHandler;
 
 public class MessageInfoHelper {
+    /**
+     * Told what a notice did to the local copy of its message. Calls come from the task, so an
+     * implementation has to switch threads itself if it needs another one.
+     */
+    public interface NoticeListener {
+        /** The message is not in the local cache, so nothing was written. */
+        void onMessageAbsent(MessageNoticeModel notice);
+
+        /**
+         * The notice was written to the cached message.
+         *
+         * @param recallChanged true if the notice carried a recall status other than the cached one
+         */
+        void onNoticeApplied(MessageImpl message, boolean recallChanged);
+
+        /**
+         * A missing conversation was fetched and attached, and the message was announced. The
+         * order relative to onNoticeApplied is not promised.
+         */
+        void onConversationAttached(MessageImpl message);
+    }
+
     public static void syncMessageNotice(final ReceiverMessageHandler.AckCallback ack, final MessageNoticeModel notice) {
+        syncMessageNotice(ack, notice, null);
+    }
+
+    /**
+     * Applies the notice and reports the outcome to the listener as well as to the ack.
+     *
+     * @param noticeListener may be null; it is not called for a null notice
+     */
+    public static void syncMessageNotice(final ReceiverMessageHandler.AckCallback ack, final MessageNoticeModel notice,
+                                         final NoticeListener noticeListener) {
         if (notice == null) {
             return;
         }
@@ -30,12 +63,16 @@
                 public void onExecuteRpc(Void param, Callback<ConversationImpl> callback) {
                     if (message == null) {
                         AckUtils.ackFailed(ack, "msg null");
+                        if (noticeListener != null) {
+                            noticeListener.onMessageAbsent(notice);
+                        }
                     } else {
                         // The extension is always written. Recall status is written only when the
                         // notice carries one that differs from the cached value, such as cached 0
                         // and pushed 1.
                         IMModule.getInstance().getMessageCache().setMessageExtension(notice.conversationId, message, notice.extension);
-                        if (notice.recallStatus != null && message.recallStatus() != notice.recallStatus.intValue()) {
+                        boolean recallChanged = notice.recallStatus != null && message.recallStatus() != notice.recallStatus.intValue();
+                        if (recallChanged) {
                             IMModule.getInstance().getMessageCache().setRecallStatus(notice.conversationId, message, notice.recallStatus);
                         }
                         if (message.conversation() == null) {
@@ -43,6 +80,9 @@
                         }
                         // Success is acked without waiting for the conversation fetch.
                         AckUtils.ackSuccess(ack);
+                        if (noticeListener != null) {
+                            noticeListener.onNoticeApplied(message, recallChanged);
+                        }
                     }
 
                 }
@@ -61,6 +101,9 @@
                                 MessageConverter.attachConversation(message, IMModule.getInstance().getConversationCache().getConversation(notice.conversationId));
                             }
                             MessageNotifier.notifyMessage(message);
+                            if (noticeListener != null) {
+                                noticeListener.onConversationAttached(message);
+                            }
                         }
                     }
                     return result;
